The shared-profile paging source insists that every page query return all eighteen columns, including the three large raw-text payload columns for the coffee bean, the locale dictionary and the profile data. A list screen that only shows names, roles, dates and the like still has to pull that payload for every row, or the source throws before reading a single row. Callers should be able to opt in to a lighter projection that leaves those three columns out and get rows with null payload instead. The existing recent-shares query must behave exactly as it does today.

Right now convertRows resolves every column with CursorUtil.getColumnIndexOrThrow before it enters the row loop. The comment above the mixed-style names already says it: each name must match the result exactly, or the lookup throws before any row is read. That is a sensible default for required fields, but it also covers coffeeRawBean, localeDictionary and data. Those three are raw strings that the source never decodes, and they are already read as nullable: cursor.isNull on the index gives null, otherwise getString.

This is where the gap sits. A paged list of shared profiles is the typical case where the payload is dead weight. The list shows a name, a role, a receive date, maybe a model, and only opens the data once a user picks an item. Yet a query that selects the fifteen lighter columns cannot use this source, because the first of the three payload lookups throws. The only options today are to select the payload anyway, or to write a second source that copies all this mapping code. Neither is good, and the copy would drift the next time a column changes.

What I want is an opt-in: a source built for a lighter projection accepts a result without those three columns and fills them with null. I put this on the source, not on each call of convertRows, because the base class calls convertRows itself. The source instance is the only place a caller can attach the choice. So I add a public final boolean field, payloadColumnsOptional, next to the dao field, and a second constructor that takes it just before the varargs tables.

The existing constructor keeps its exact signature and delegates with false. That matters for the one known caller: LocalShareProfileDaoImpl.queryRecentShares builds the source as new SharedProfilePagingSource(this, _statement, this.database, new String[]{"local_share_profile"}). The new overload needs a boolean in the fourth position, and a String[] cannot go there, so overload resolution still picks the old constructor. The caller gets a source with the flag off, which behaves as it does today. Calls with no tables at all also still bind to the varargs constructor alone. The new constructor calls super with the same query, database and tables, so table watching and invalidation stay as they are.

For the lookup I add a small private method, resolvePayloadColumn. It picks CursorUtil.getColumnIndex when the flag is set and CursorUtil.getColumnIndexOrThrow when it is not. getColumnIndex comes from the same Room CursorUtil helper the file already uses, and it returns -1 for a column that is not in the result. That is the sentinel I need. I could have called cursor.getColumnIndex directly, but the Room helper does the same name matching as the throwing variant. Using the pair keeps optional and required lookups consistent in how they treat names.

Reading goes through a second private static method, readPayloadString. It returns null for index -1 and otherwise does exactly what the inline code does now: null when isNull is true, getString otherwise. The -1 check has to come before isNull, because the platform cursor does not take -1 as a column index. Moving the three reads into one method also keeps the row loop from gaining three extra ternaries. With the flag off, the index can never be -1, since getColumnIndexOrThrow would have thrown first. So on that path the method reduces to the same isNull and getString sequence.

I keep the option to these three columns on purpose. The other fifteen feed typed fields and converters. struct_version, revision and raw_bean_weight are read as plain ints with no null check, and uid and create_time shape identity and ordering. Letting any of them go missing would hand the entity values nobody asked for, such as a 0 revision, and hide real query mistakes. The payload columns are different. They are already nullable strings passed through unchanged, so null is a value the entity already takes from this source today.

There are several comments to mend. The header says the raw text of the three columns is passed through unchanged. That stays true, but it now needs a sentence saying that a source built with payloadColumnsOptional accepts queries without them. The comment on the mixed-style names says each column must match exactly or the lookup throws. That is now true only of required columns, and of payload columns when the flag is off, so I reword it and point at resolvePayloadColumn. The comment on the three raw reads gains a clause that an index of -1 means the column was left out and reads as null.

Take two examples. With a query that selects all eighteen columns and the flag off, the present code finds, for example, coffeeRawBean at some index. It reads the stored text, or null if the cell is NULL. The new code finds the same index through getColumnIndexOrThrow and reads the same value through readPayloadString, so the row is identical. Now take a query that selects only the fifteen non-payload columns. Today the lookup of coffeeRawBean throws an IllegalArgumentException before the loop, and no page loads. With the flag off, the new code throws the same way at the same point. With the flag on, all three payload indexes come back as -1. Every row is built with the same uid, name, role, dates and ints as before, and the entity gets null for coffeeRawBean, localeDictionary and data.

One edge case is worth naming. With the flag on, a misspelled payload column name in the query cannot be told apart from one that is left out, so it reads as null rather than failing loudly. That is the price of the opt-in. It is also why the flag defaults to false and required columns never use the lenient path. Another edge case is a projection that includes only some of the three, say data but not the other two. That works: each column is resolved on its own, so the present one is read and the absent ones are null. An empty page still skips the loop and returns the presized empty list in every case.

Nothing else in the file changes. The cursor loop, the converter calls through dao.typeConverters, the positional order of the LocalShareProfileEntity constructor and the presizing with cursor.getCount() stay exactly as they are. The DAO interface and its impl also need no change for this to work. A lighter list query would probably add its own DAO method that passes true, but that is a separate step.

A test should pin down four things. A full projection with the flag off gives the same entities as today. A projection without the payload columns still throws with the flag off. The same projection with the flag on gives entities whose three payload fields are null while every other field matches the stored row. A full projection with the flag on reads non-null payload text exactly as the strict path does. A fifth case, with only data selected and the flag on, would confirm that each column is resolved independently.

@@ -3,8 +3,10 @@
  * LimitOffsetPagingSource fetches the page window and passes its cursor to convertRows, which
  * resolves eighteen columns by name. For every row it reads nullable values as null and decodes
  * role, model, voltage, expected result, share method and timestamps through Converters. The raw
- * text of the bean, dictionary and data columns is passed through unchanged. The dao field ties
- * the source to LocalShareProfileDaoImpl for its typeConverters field.
+ * text of the bean, dictionary and data columns is passed through unchanged. A source built with
+ * payloadColumnsOptional set also accepts queries that leave those three columns out and reports
+ * them as null. The dao field ties the source to LocalShareProfileDaoImpl for its typeConverters
+ * field.
  */
 package app.dao;
 
@@ -36,12 +38,29 @@
     public final LocalShareProfileDaoImpl dao;
 
     /**
+     * When true, the coffeeRawBean, localeDictionary and data columns may be absent from the
+     * query's result, and rows then carry null for them. When false, a missing payload column
+     * throws just as any other required column does.
+     */
+    public final boolean payloadColumnsOptional;
+
+    /**
      * tables are watched by the base class, and a change to any of them invalidates the source so
      * the list reloads.
      */
     public SharedProfilePagingSource(LocalShareProfileDaoImpl dao, RoomSQLiteQuery sqLiteQuery, RoomDatabase db, String... tables) {
+        this(dao, sqLiteQuery, db, false, tables);
+    }
+
+    /**
+     * Same as the constructor above, but payloadColumnsOptional lets a list query skip the large
+     * payload columns. tables are watched the same way.
+     */
+    public SharedProfilePagingSource(LocalShareProfileDaoImpl dao, RoomSQLiteQuery sqLiteQuery, RoomDatabase db,
+            boolean payloadColumnsOptional, String... tables) {
         super(sqLiteQuery, db, tables);
         this.dao = dao;
+        this.payloadColumnsOptional = payloadColumnsOptional;
     }
 
     @Override
@@ -61,13 +80,15 @@
         int _cursorIndexOfRoastDegreeShell = CursorUtil.getColumnIndexOrThrow(cursor, "roast_degree_shell");
         int _cursorIndexOfShareMethod = CursorUtil.getColumnIndexOrThrow(cursor, "share_method");
         // Column names mix styles, e.g. "receive_shareDate", "raw_bean_weight" and
-        // "coffeeRawBean". Each must match the result exactly, or getColumnIndexOrThrow throws
-        // before any row is read.
+        // "coffeeRawBean". Each required column must match the result exactly, or
+        // getColumnIndexOrThrow throws before any row is read. The three payload columns go
+        // through resolvePayloadColumn, which yields -1 for an absent column only when
+        // payloadColumnsOptional is set.
         int _cursorIndexOfReceiveShareDate = CursorUtil.getColumnIndexOrThrow(cursor, "receive_shareDate");
         int _cursorIndexOfRawBeanWeight = CursorUtil.getColumnIndexOrThrow(cursor, "raw_bean_weight");
-        int _cursorIndexOfCoffeeRawBean = CursorUtil.getColumnIndexOrThrow(cursor, "coffeeRawBean");
-        int _cursorIndexOfLocaleDictionary = CursorUtil.getColumnIndexOrThrow(cursor, "localeDictionary");
-        int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+        int _cursorIndexOfCoffeeRawBean = resolvePayloadColumn(cursor, "coffeeRawBean");
+        int _cursorIndexOfLocaleDictionary = resolvePayloadColumn(cursor, "localeDictionary");
+        int _cursorIndexOfData = resolvePayloadColumn(cursor, "data");
         // The list is presized to the page's row count. An empty page skips the loop below and
         // returns an empty list.
         List<LocalShareProfileEntity> _result = new ArrayList<>(cursor.getCount());
@@ -112,10 +133,10 @@
             // raw_bean_weight is read as a plain int with no NULL check.
             int _tmpRawBeanWeight = cursor.getInt(_cursorIndexOfRawBeanWeight);
             // These three columns stay raw strings; any decoding into objects happens outside this
-            // method.
-            String _tmpCoffeeRawBean = cursor.isNull(_cursorIndexOfCoffeeRawBean) ? null : cursor.getString(_cursorIndexOfCoffeeRawBean);
-            String _tmpLocaleDictionary = cursor.isNull(_cursorIndexOfLocaleDictionary) ? null : cursor.getString(_cursorIndexOfLocaleDictionary);
-            String _tmpData = cursor.isNull(_cursorIndexOfData) ? null : cursor.getString(_cursorIndexOfData);
+            // method. An index of -1 means the query left the column out, which reads as null.
+            String _tmpCoffeeRawBean = readPayloadString(cursor, _cursorIndexOfCoffeeRawBean);
+            String _tmpLocaleDictionary = readPayloadString(cursor, _cursorIndexOfLocaleDictionary);
+            String _tmpData = readPayloadString(cursor, _cursorIndexOfData);
             // Arguments are positional and must follow LocalShareProfileEntity's parameter order.
             // There is no custom_user_order slot here, and swapping the int struct_version and
             // revision would still compile.
@@ -126,4 +147,22 @@
         }
         return _result;
     }
+
+    /**
+     * Looks up a payload column, tolerating its absence only when payloadColumnsOptional is set.
+     */
+    private int resolvePayloadColumn(@NonNull Cursor cursor, @NonNull String name) {
+        return this.payloadColumnsOptional ? CursorUtil.getColumnIndex(cursor, name)
+                : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Reads a payload column as raw text; an index of -1 (column not selected) reads as null.
+     */
+    private static String readPayloadString(@NonNull Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
